The ad monitor tests only check that repeated shows or clicks add exactly one monitor event. Nothing checks the opposite: that a single show or click adds none. If the duplicate check fired on a first report, every ad would log a false exception and the suite would still pass. A case should pin down that a lone show and a lone click stay quiet.

The present duplicate-monitor test reports three identical shows for "reward_dup" and two identical clicks for "click_dup". It then asserts that monitors() counts exactly one "monitor_ads_record_exception" event per placement. That proves a repeat is caught and caught once. It does not prove that a report without a repeat is left alone. A duplicate check that compares against its own first entry, or that fires on every report, would still give one monitor for "click_dup" if it only ran on the first of two calls. So the negative side of the rule has no guard.

I want a separate test that reports one show for "reward_once" and one click for "click_once", then asserts monitors() returns 0 for both. The difficulty is knowing when to count. Waiting for an event that must never arrive gives no signal. So I borrow the pattern the existing test uses. A repeated click on a third placement, "click_marker", goes out after the single reports. Rows.waitFor blocks until its one monitor event shows up, and then the same 300 ms pause gives any stray monitor for the earlier placements time to land. If the marker's monitor appears and the two singles still count 0, the rule holds.

This rests on the duplicate check probably being keyed by placement as well as by show or click. The monitor events carry "ad_placement", and the existing test expects one per placement, so that assumption matches what is already asserted. Unique placement names keep this test clear of any static state left by the earlier test's "reward_dup" and "click_dup" reports. Each ABCPlugin test in the file calls ABCPlugin.init() itself, and this one does too. The show call keeps the same argument values as the existing test, so only the placement differs.

For example, take a single report_ad_show("reward_once", ...). Today no assertion looks at it, so a monitor event with "ad_placement":"reward_once" would go unnoticed. With the new case, monitors("reward_once") must equal 0 once the "click_marker" monitor count reaches 1. The doubled "click_marker" click still has to yield monitors("click_marker") == 1, which also re-checks the positive rule for a fresh placement.

The file header summarises the rules the tests cover and says repeated ad reports add one monitor event. I extend that sentence to say a single report adds none, and re-wrap the following lines to keep the comment's width. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks the analytics rules under Robolectric: events recorded before init wait in the SQLite
  * record_supply queue and are replayed once in order, repeated ad reports within a short time add
- * one monitor event, and a malformed event array throws. Each test fixes the Android ID and points
- * HostConfig at a new stub server; the queue is read through Rows.recordSupply and finder events
- * through Rows.appLog.
+ * one monitor event while a single report adds none, and a malformed event array throws. Each test
+ * fixes the Android ID and points HostConfig at a new stub server; the queue is read through
+ * Rows.recordSupply and finder events through Rows.appLog.
  */
 package com.jp.abcplugin;
 
@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void aSingleAdShowOrClickAddsNoMonitorEvent() throws Exception {
+        ABCPlugin.init();
+        // One show and one click per placement are not repeats, so neither may add a monitor event.
+        ABCPlugin.report_ad_show("reward_once", "video", "unit-1", "pangle", 0.02, "0.02", "CNY");
+        ABCPlugin.report_ad_click("click_once", "video", "unit-1", "pangle");
+        // A repeated click on another placement goes out last; once its monitor arrives, the
+        // earlier single reports have had time to add one if they wrongly would.
+        ABCPlugin.report_ad_click("click_marker", "video", "unit-1", "pangle");
+        ABCPlugin.report_ad_click("click_marker", "video", "unit-1", "pangle");
+        assertTrue(Rows.waitFor(() -> monitors("click_marker") == 1, 5000));
+        Thread.sleep(300);
+        assertEquals(0, monitors("reward_once"));
+        assertEquals(0, monitors("click_once"));
+    }
+
+    @Test
     public void aMalformedEventArrayThrowsAndStopsAtTheBadEntry() throws Exception {
         ABCPlugin.init();
         // A JSON object instead of an array throws JSONException.
